The work place list wrapper ignores the controller's begin and end markers of an update batch, so the list component processes every change as it arrives. When a batch contains a reset, the list still does work for earlier item changes that the reset then overwrites. It should be possible to choose, when the wrapper is constructed, that the changes of a batch reach the list only once the batch ends, in their original order and without item changes that a later reset makes pointless. Stub and throbber callbacks must never be dropped. Existing callers must see no difference.

Today `onBeginUpdate` and `onEndUpdate` in the observer are both `Unit`, and every other callback calls `observer` immediately. The controller does say where a batch starts and stops, but that information is lost in this adapter. The list component therefore has to apply each intermediate state, even one that lives only until the next callback in the same batch.

The clearest waste is a reset that arrives late in a batch. The comment above `onReset` says that a reset replaces the whole list with the converted items, so any add, remove, replace or move before it in the same batch has no effect on the final content. The adapter still converts the controller items of those adds and replaces through `indexed()` and passes them on. The place to fix this is here, because this object is the one that receives the batch markers.

The view module constructs the wrapper with just the filter, and that call has to keep compiling and behaving as it does now. I therefore add a third constructor parameter, `deferBatches`, which defaults to `false`. With the default, `onBeginUpdate` leaves `isBatchOpen` false, `send` runs each callback at once, and `onEndUpdate` finds an empty `pending` list. Nothing switches the option on yet; that is a separate decision for whoever builds the list.

With the option on, `onBeginUpdate` opens the batch and `send` stores each callback in `pending` instead of running it. `onEndUpdate` then delivers the stored callbacks from the front. A reset first removes the stored entries whose `changesItems` is true and then goes through `send` itself. Because the reset is also marked as an item change, a second reset in the same batch discards the first one, and only the last full list is converted.

Stub and throbber callbacks need different treatment. A reset carries items only, and nothing here says that it also clears a stub or a throbber. If `onAddThrobber` were dropped because a reset followed it, a later `onRemoveThrobber` could refer to a throbber that the list never received. Those four callbacks are therefore stored with `changesItems = false`, so they survive a reset and keep their order relative to whatever else remains.

Take a batch that adds one item at index 3, replaces the item at index 0, resets to two work places and ends. At present the list receives `onAdd`, `onReplace` and `onReset`, in that order, while the batch is still running. With `deferBatches` set to true it receives nothing until `onEndUpdate`, and then a single `onReset` with the two converted work places. If the same batch starts with `onAddThrobber` and has `onRemoveThrobber` after the reset, the list receives `onAddThrobber`, `onReset` and `onRemoveThrobber`. If a batch has no reset, for example an add at index 0 followed by a removal of index 4, both calls still arrive with the same arguments and in the same order, only later.

I considered going further and merging neighbouring adds or removals into one call. The indices in a later callback probably refer to the list as the earlier callbacks have left it, so joining two calls could change what an index means, depending on how the list component applies a group. Discarding what a reset overwrites needs no such assumption about indices. Forwarding the markers to the list would be another route, but I would have to confirm that `ObserverCallback` offers something for them, and it would move the work into the list component.

The markers may not always arrive as a neat pair. A second `onBeginUpdate` before the end only sets the flag again and keeps what is already stored. An `onEndUpdate` without a begin finds nothing to deliver. While the stored callbacks are being delivered, `isBatchOpen` stays true until `pending` is empty, so a change that arrives from inside one of those deliveries joins the end of the queue and cannot overtake older ones. A change that arrives outside a batch is still delivered immediately, even with the option on.

Conversion now happens inside the stored lambda, so adds and replaces that a reset discards are never converted at all. The price is that the controller's `ArrayList` is held until the batch ends. That is safe as long as the controller passes a fresh list with each call, which is probably the case for generated collections but should be checked before the option is used. The same goes for threading: `pending` has no lock, so the callbacks of one batch have to arrive on one thread.

The comment that says the markers are ignored is no longer true without a condition, so it has to describe both modes, and the class description should mention the new option. Tests should pin down that the default mode forwards each callback immediately between the markers, that the deferred mode delivers nothing before `onEndUpdate`, and that order is kept when there is no reset. They should also cover a batch with two resets, a throbber added before a reset, and a change that arrives after the batch has closed.

@@ -4,7 +4,9 @@
  * attach an observer, page forward or back, refresh and dispose. Each of these calls goes straight
  * to the generated collection. Observer callbacks are forwarded to the list's ObserverCallback
  * after controller items are converted to QueueWorkPlace and paired with their index as an
- * IndexedValue. getIndex and getItem unpack that pairing again.
+ * IndexedValue. getIndex and getItem unpack that pairing again. On request, the callbacks of one
+ * update batch are held back until the batch ends, and item changes that a later reset overwrites
+ * are skipped.
  */
 package ru.gardetra.sbis.queue_list.work_place_list.domain.command
 
@@ -26,12 +28,14 @@
 
 /**
  * Коллекция рабочих мест очереди контроллера очередей для компонента списка; [filter] - исходный
- * фильтр.
+ * фильтр, [deferBatches] - передавать изменения списку только по окончании пакета обновлений, без
+ * изменений элементов, которые перекрыты последующим сбросом (по умолчанию выключено).
  */
 internal class WorkPlaceListCollectionWrapper(
     private val filter: WorkPlaceListFilter,
     private val collectionProvider: DependencyProvider<QueueWorkPlaceCollectionProvider> =
-        DependencyProvider.create { QueueWorkPlaceCollectionProvider.instance() }
+        DependencyProvider.create { QueueWorkPlaceCollectionProvider.instance() },
+    private val deferBatches: Boolean = false
 ) : Wrapper<CollectionOfQueueWorkPlace, CollectionObserverOfQueueWorkPlace, WorkPlaceListFilter,
     PaginationOfQueueWorkPlaceAnchor, IndexedValue<QueueWorkPlace>, QueueWorkPlace> {
 
@@ -43,22 +47,44 @@
     override fun createCollectionObserver(
         observer: ObserverCallback<IndexedValue<QueueWorkPlace>, QueueWorkPlace>
     ): CollectionObserverOfQueueWorkPlace = object : CollectionObserverOfQueueWorkPlace() {
-        // The begin and end markers of an update batch are ignored, so each change reaches the
-        // list as a separate callback.
-        override fun onBeginUpdate() = Unit
-        override fun onEndUpdate() = Unit
-        // A reset replaces the whole list with the converted items, in controller order.
-        override fun onReset(items: ArrayList<ControllerQueueWorkPlace>) = observer.onReset(items.map { it.map() })
-        override fun onAdd(insertions: ArrayList<ItemWithIndexOfQueueWorkPlace>) = observer.onAdd(insertions.map { it.indexed() })
+        private val pending = mutableListOf<PendingCallback>()
+        private var isBatchOpen = false
+
+        // Without deferBatches the begin and end markers of an update batch have no effect, so each
+        // change reaches the list at once. With it, changes wait in pending until the end marker.
+        override fun onBeginUpdate() {
+            isBatchOpen = deferBatches
+        }
+        // The batch stays open while it is delivered, so a change that arrives meanwhile is queued
+        // behind the older ones.
+        override fun onEndUpdate() {
+            while (pending.isNotEmpty()) pending.removeAt(0).deliver()
+            isBatchOpen = false
+        }
+        // A reset replaces the whole list with the converted items, in controller order, so item
+        // changes still waiting before it are dropped. Stubs and throbbers are kept.
+        override fun onReset(items: ArrayList<ControllerQueueWorkPlace>) {
+            pending.removeAll { it.changesItems }
+            send(changesItems = true) { observer.onReset(items.map { it.map() }) }
+        }
+        override fun onAdd(insertions: ArrayList<ItemWithIndexOfQueueWorkPlace>) =
+            send(changesItems = true) { observer.onAdd(insertions.map { it.indexed() }) }
         // Removed indices are passed through unchanged as Long values.
-        override fun onRemove(index: ArrayList<Long>) = observer.onRemove(index)
-        override fun onReplace(replaces: ArrayList<ItemWithIndexOfQueueWorkPlace>) = observer.onReplace(replaces.map { it.indexed() })
+        override fun onRemove(index: ArrayList<Long>) = send(changesItems = true) { observer.onRemove(index) }
+        override fun onReplace(replaces: ArrayList<ItemWithIndexOfQueueWorkPlace>) =
+            send(changesItems = true) { observer.onReplace(replaces.map { it.indexed() }) }
         // Moves pass through unchanged as index pairs.
-        override fun onMove(insertions: ArrayList<IndexPair>) = observer.onMove(insertions)
-        override fun onAddStub(stubType: StubType, position: ViewPosition) = observer.onAddStub(stubType, position)
-        override fun onRemoveStub() = observer.onRemoveStub()
-        override fun onAddThrobber(position: ViewPosition) = observer.onAddThrobber(position)
-        override fun onRemoveThrobber() = observer.onRemoveThrobber()
+        override fun onMove(insertions: ArrayList<IndexPair>) = send(changesItems = true) { observer.onMove(insertions) }
+        override fun onAddStub(stubType: StubType, position: ViewPosition) =
+            send(changesItems = false) { observer.onAddStub(stubType, position) }
+        override fun onRemoveStub() = send(changesItems = false) { observer.onRemoveStub() }
+        override fun onAddThrobber(position: ViewPosition) = send(changesItems = false) { observer.onAddThrobber(position) }
+        override fun onRemoveThrobber() = send(changesItems = false) { observer.onRemoveThrobber() }
+
+        // Runs the callback at once, or stores it while a deferred batch is open.
+        private fun send(changesItems: Boolean, callback: () -> Unit) {
+            if (isBatchOpen) pending.add(PendingCallback(changesItems, callback)) else callback()
+        }
     }
 
     // Returns the constructor filter rather than an empty one, so the default list is always this
@@ -92,4 +118,7 @@
 
     // The controller's Long index is narrowed to Int for IndexedValue.
     private fun ItemWithIndexOfQueueWorkPlace.indexed() = IndexedValue(index.toInt(), item.map())
+
+    // A callback waiting for the end of its batch; changesItems marks those that a reset overwrites.
+    private class PendingCallback(val changesItems: Boolean, val deliver: () -> Unit)
 }
